The login form has a "remember me" checkbox, but ticking it changes nothing. The form always reopens with the default user name, the default password and the configured hmc language. Users who log in with their own account and a non-default language must retype both on every visit. When remember me is checked at login, the form should remember the login name and the chosen language in the browser and prefill them next time, with the box still ticked. Unchecking it should forget them. The password must never be remembered.

Today the `remember` field is only a bean property. `doClear` resets it to false, and `setRemember`/`getRemember` read and write it, but `doOK` never looks at it. `doOK` stores the preferred locale in the ZK session and switches the session language, and that is all. Whatever the user ticks, the next time `doClear` runs (from `show`, or from `doLogout` before the redirect) the form is refilled the same way. The login comes from `getDefaultUsername()`, the password from `getDefaultUserPassword()`, remember becomes false, and the language comes from `getDefaultHmcLanguage()`. So the checkbox is a dead option, and that gap is what I want to close.

The obvious place to keep the remembered values is the browser, in cookies. The form already has direct access to the servlet request and response through `getRequest()` and `getRespone()`, which unwrap the ZK native objects and are used in `init` and `doLogout`. Keeping this in the ZK session would not work, because `doLogout` invalidates that session and a new visit starts without one. Storing it server-side per user makes no sense either, since we don't know the user before login. A cookie scoped to the web application's context path fits "remember on this browser".

I keep two pieces of information: the login name and the ISO code of the selected language. The password stays out on purpose. Remember me here means prefilling the name, not an automatic login. Storing the language is cheap and belongs to the same purpose, because the language combobox is the other thing a returning user would otherwise have to reset every time. The language is stored by its ISO code. `getDefaultHmcLanguage` already matches languages by `getIsocode().equals(...)`, so reading it back can use the same comparison.

For writing, I extend `doOK`. After the session language is set, it checks `getRemember()`. When the box is checked, it writes the login cookie and the language cookie. When it is not, it overwrites both with expired cookies so that anything remembered earlier is dropped. Unchecking the box is therefore how a user makes the browser forget. One helper, `writeCookie`, covers both cases: a null value becomes an empty cookie with max age 0, and a non-null value is encoded and given a max age of thirty days. An empty or null login and a null selected language are passed as null. The latter happens when the combobox selection was cleared, as the existing comment in `doOK` notes. In those cases we delete that cookie rather than store an empty value.

Login names can contain characters that are not safe in a cookie value, such as spaces, commas or semicolons. So values go through `URLEncoder` with UTF-8 on the way out and `URLDecoder` on the way in. `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. A malformed value in a request cookie is a different matter: someone may have edited it. `URLDecoder` throws `IllegalArgumentException` there, and I treat that as "nothing remembered" and log it at debug level, like the caught `ComponentNotFoundException` and `ClassCastException` in `init`.

For reading, `readCookie` walks `getRequest().getCookies()`. That array is null when the browser sends no cookies. It returns the decoded value for the matching name, or null if the cookie is absent, empty or undecodable. `getDefaultHmcLanguage` is also reached through `doClear`, and it is protected, so a subclass might call it outside a ZK execution. For that reason `readCookie` returns null when `Executions.getCurrent()` is null, and the method then falls back to its old behaviour instead of failing.

`getDefaultHmcLanguage` gets a new first step. If a remembered ISO code exists and one of `getAvailableLanguages()` has exactly that code, that language is returned. Otherwise the existing lookup of `hmc.language` (default "en") and the fallback to the current ZK locale run unchanged. A language that was remembered but has since been removed from the system is ignored rather than causing an error. Since `init` takes its `currentLang` from this method, the remembered language becomes the session language and is preselected in the combobox. This happens without touching `init`. The numbered list in the method's javadoc gains the new first step so it stays true.

`doClear` now branches. With a remembered login, it sets `login` to that name, `password` to an empty string and `remember` to true, so the checkbox shows that remembering is active. I clear the password in this branch on purpose. Prefilling the default user's password next to a different user's name would be misleading, and the default password only makes sense with the default name. Without a remembered login, the three fields are set exactly as before. The comment in `setLogin` about `doClear` writing the field directly stays accurate. The language lines in `doClear` and their ordering comment are untouched.

Take an example. A user logs in with the name "john doe", picks the language with ISO code "de", and ticks remember; "hmc.language" is not configured. Today, the next `show` gives login = the default user name, password = the default password, remember = false, and the language "en" if available. With the new code, `doOK` writes the login cookie as "john+doe" and the language cookie as "de". The next `show` gives login = "john doe", password = "", remember = true and selected language = the "de" model. If the user then logs in with the box unchecked, both cookies are expired, and the following `show` is back to the defaults.

A second case is a cookie holding "de" after the German language has been deactivated. The loop in `getDefaultHmcLanguage` finds no match, so the configured "en" lookup runs just as it does today.

The cookie path comes from `getRequest().getContextPath()`. That is an empty string for an application deployed at the root, and a cookie path must not be empty, so I use "/" in that case. Writing and deleting must use the same path, or the deleting cookie would not replace the stored one. Both go through the same helper, so they agree.

I considered making the lifetime configurable through `Config`, as `hmc.language` is. For now a fixed constant of thirty days is enough. It keeps the change focused, and it stays a single named constant next to the two cookie names, easy to lift into configuration later. The cookie names are private constants with a project prefix so they don't collide with other cookies of the platform.

Callers keep their contracts. `getRemember`, `setRemember`, `doOK`, `doClear` and `getDefaultHmcLanguage` keep their signatures. Their behaviour only differs when the new cookies are present, or in the cookies `doOK` now sends. One visible side effect is that `doOK` now always sets two cookies on the response, either with values or as expiry. `doOK` runs inside a ZK execution, so the response unwrapping works as it does in `doLogout`. It still has to be checked that the login page's execution wraps the response the way `getRespone()` expects, though that is probably the same setup as for the request.

The javadoc of `setRemember` should say what the option now does, since it is no longer inert. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder` and `javax.servlet.http.Cookie`.

A test should pin down several things:
- `doOK` with remember true writes encoded login and ISO code cookies with a positive max age.
- With remember false it writes both names with max age 0.
- `doClear` with a login cookie fills the login, empties the password and sets remember to true.
- `doClear` without cookies gives the old defaults.
- `getDefaultHmcLanguage` prefers a remembered, available ISO code and ignores an unknown or malformed one.
- A null `getCookies()` array is handled.

@@ -10,9 +10,13 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +63,26 @@
 	private static final Logger LOG = Logger.getLogger(LoginForm.class);
 
 	/**
+	 * Name of the cookie holding the login name remembered with the remember me option.
+	 */
+	private static final String REMEMBER_LOGIN_COOKIE = "fenleno_remembered_login";
+
+	/**
+	 * Name of the cookie holding the ISO code of the language remembered with the remember me option.
+	 */
+	private static final String REMEMBER_LANGUAGE_COOKIE = "fenleno_remembered_language";
+
+	/**
+	 * Lifetime of the remember me cookies in seconds (30 days).
+	 */
+	private static final int REMEMBER_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
+	/**
+	 * Charset used to encode the remember me cookie values.
+	 */
+	private static final String COOKIE_CHARSET = "UTF-8";
+
+	/**
 	 * The system service bean.
 	 */
 	private SystemService systemService;
@@ -204,7 +228,9 @@
 	}
 
 	/**
-	 * Enable / disable remember me option.
+	 * Enable / disable remember me option. When enabled at {@link #doOK()}, the login name and the selected language are
+	 * stored in browser cookies and used to prefill the form by {@link #doClear()}; when disabled, previously remembered
+	 * values are discarded. The password is never remembered.
 	 * 
 	 * @param remember
 	 *           to set
@@ -218,6 +244,7 @@
 	 * Gets the default hmc language.
 	 * 
 	 * <ol>
+	 * <li>use the language remembered by the remember me option, if it is still available</li>
 	 * <li>try to read from configuration (key : hmc.language)</li>
 	 * <li>try to read from "en"</li>
 	 * <li>use default locale as hmc language</li>
@@ -227,6 +254,19 @@
 	 */
 	protected LanguageModel getDefaultHmcLanguage()
 	{
+		// A remembered ISO code is matched the same way as the configured one; a language that is no
+		// longer available is ignored.
+		final String rememberedLangCode = readCookie(REMEMBER_LANGUAGE_COOKIE);
+		if (rememberedLangCode != null)
+		{
+			for (final LanguageModel l : getAvailableLanguages())
+			{
+				if (l.getIsocode().equals(rememberedLangCode))
+				{
+					return l;
+				}
+			}
+		}
 		// The configured code is matched by exact, case-sensitive equals against each available
 		// ISO code. With no "hmc.language" setting, "en" is looked up.
 		final String hmcLangCode = Config.getString("hmc.language", "en");
@@ -266,9 +306,21 @@
 
 	public void doClear()
 	{
-		login = getDefaultUsername();
-		password = getDefaultUserPassword();
-		remember = false;
+		// With a remembered login name the form is prefilled with it and remember me stays checked;
+		// the password is left empty instead of using the default user's password.
+		final String rememberedLogin = readCookie(REMEMBER_LOGIN_COOKIE);
+		if (rememberedLogin != null)
+		{
+			login = rememberedLogin;
+			password = "";
+			remember = true;
+		}
+		else
+		{
+			login = getDefaultUsername();
+			password = getDefaultUserPassword();
+			remember = false;
+		}
 		// The default is computed while the old cached list is still in place; the cache is
 		// cleared only afterwards.
 		selectedLanguage = getDefaultHmcLanguage();
@@ -286,6 +338,18 @@
 		// calls then receive null.
 		session.setAttribute("px_preferred_locale", getLoginService().getLocale(getSelectedLanguage()));
 		getLoginService().setSessionLanguage(getSelectedLanguage());
+		// With remember me enabled the login name and the selected language are stored for the next
+		// visit; otherwise anything remembered earlier is discarded.
+		if (getRemember())
+		{
+			writeCookie(REMEMBER_LOGIN_COOKIE, login == null || login.length() == 0 ? null : login);
+			writeCookie(REMEMBER_LANGUAGE_COOKIE, getSelectedLanguage() == null ? null : getSelectedLanguage().getIsocode());
+		}
+		else
+		{
+			writeCookie(REMEMBER_LOGIN_COOKIE, null);
+			writeCookie(REMEMBER_LANGUAGE_COOKIE, null);
+		}
 	}
 
 
@@ -476,6 +540,66 @@
 		return (HttpServletResponse) wrapper.getResponse();
 	}
 
+	/**
+	 * Reads a remember me cookie from the current request.
+	 * 
+	 * @return the decoded value, or <code>null</code> if the cookie is missing, empty or malformed, or if there is no
+	 *         current execution.
+	 */
+	private String readCookie(final String name)
+	{
+		if (Executions.getCurrent() == null)
+		{
+			return null;
+		}
+		final Cookie[] cookies = getRequest().getCookies();
+		if (cookies == null)
+		{
+			return null;
+		}
+		for (final Cookie cookie : cookies)
+		{
+			if (name.equals(cookie.getName()) && cookie.getValue() != null)
+			{
+				try
+				{
+					final String value = URLDecoder.decode(cookie.getValue(), COOKIE_CHARSET);
+					return value.length() == 0 ? null : value;
+				}
+				catch (final UnsupportedEncodingException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					LOG.debug("ignoring malformed cookie " + name + " : " + e.getMessage(), e);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a remember me cookie to the current response. A <code>null</code> value expires the cookie.
+	 */
+	private void writeCookie(final String name, final String value)
+	{
+		final Cookie cookie;
+		try
+		{
+			cookie = new Cookie(name, value == null ? "" : URLEncoder.encode(value, COOKIE_CHARSET));
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		final String contextPath = getRequest().getContextPath();
+		cookie.setPath(contextPath == null || contextPath.length() == 0 ? "/" : contextPath);
+		cookie.setMaxAge(value == null ? 0 : REMEMBER_COOKIE_MAX_AGE);
+		getRespone().addCookie(cookie);
+	}
+
 	public String getDefaultUsername()
 	{
 		return getLoginService().getDefaultUsername();
